The launcher-screen tests can pass for the wrong reasons. A tap takes the oldest recorded intent, so anything recorded while setup ran could stand in for what the button starts. A button that starts nothing fails with a bare null-pointer error. A button that starts two activities passes unnoticed. The denial test only clears the rationale for the first permission, although the comment on the permission list says each entry is toggled. The tests should see only what a click or a permission answer starts, fail clearly when that is nothing or too much, and cover both permissions.

The test class drives HomeActivity through Robolectric. Each button test goes through `tap`, which clicks a view and returns `shadowOf(home).getNextStartedActivity()`. The comment in `tap` says the shadow hands out recorded intents in order and removes each one it returns. So `tap` returns the oldest intent not yet taken, which is not necessarily the intent the click started.

Setup is the problem. `setUp` runs `buildActivity(...).setup()`, and the first test shows that this triggers a permission request. The denial test itself calls `clearNextStartedActivities()` first, and its comment says this drops "anything started so far". So the authors expected setup might leave intents in the queue. If it does, `tap(R.id.btn_start)` would return that leftover intent. `startOpensTheEditor` would then fail for a reason unrelated to the button. Worse, if the leftover happens to match, a broken button could pass. The fix is to clear the queue inside `tap` before the click, the same way the denial test already does.

There are two more gaps in `tap`. If the click starts nothing, `getNextStartedActivity()` returns null. Then `viewed` or `chosen` call `getAction()` on it and the run fails with a NullPointerException that does not name the cause. And nothing checks that the click started only one activity. A button that fired a store intent and then a second one would still pass, because only the first is inspected. I want `tap` to assert that the result is not null, with a message, and that a second `getNextStartedActivity()` returns null. `chosen` has the same weakness one level down: `getParcelableExtra(Intent.EXTRA_INTENT)` may be null, so it also gets an `assertNotNull`. That needs one new static import of `assertNotNull` from JUnit, which the class already uses.

I considered adding an `@After` that asserts the queue is empty. I decided against it. The extra-intent check belongs right after each click, so the failure names the action that caused it. An `@After` hook would also run on tests that never tap anything.

Now the permission test. Today it sets the rationale flag to true for both permissions and answers with two denials, expecting nothing to start. Then it sets the flag for `PERMISSIONS[0]` to false and answers again, expecting the application details settings page for this package. The javadoc on `PERMISSIONS` says the denial test toggles each entry by its index, but only index 0 is ever toggled. An activity that only looked at the camera rationale would pass. So would one that broke when just the storage rationale is cleared, or when both are. The comment promises coverage the test does not have.

I don't want to copy the six setup lines three more times, so I'm pulling the repeated steps into a private helper. It reads the request code from `getLastRequestedPermission()`, sets the rationale flag for each permission by index from a varargs of booleans, and clears the recorded intents. It then calls `onRequestPermissionsResult` with the given results and returns what was started. It also asserts that nothing further was started, the same single-intent rule as `tap`. A second small helper checks that an intent is not null, has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as its action, and has `"package:" + home.getPackageName()` as its data. Those are exactly the checks the test makes today, with a clear message added for the null case.

With the helpers, the existing test keeps its name and all its current checks. The (true, true) denial must start nothing. The (false, true) denial must open settings. It also gains the (true, false) and (false, false) cases. The comment about clearing the first permission alone becomes a comment about clearing either one, or both.

One more case belongs here. No rationale is shown once a permission is granted, so an answer with both results `PERMISSION_GRANTED` and both rationale flags false must not count as a permanent denial. An activity that checked only the rationale flag and ignored the results would send a user who just granted everything to the settings page. A separate test answering with grants and asserting null pins this down. It reuses the same helper.

Edge cases in the helper: the rationale varargs is indexed by position in `PERMISSIONS`, so every call passes exactly two flags, in camera-then-storage order. That is why the order comment on `PERMISSIONS` matters. Clearing the queue inside the helper on every call also means an earlier answer in the same test can't leak into a later check. The current test gets this only because its `assertNull` happens to pop the queue.

Two examples. For `tap(R.id.btn_rate)`, suppose setup had left an intent in the queue. Today `viewed` checks that leftover: its action would probably not be `ACTION_VIEW`, and the test fails with an assertion about the action rather than about the rate button. With the new `tap`, the queue is cleared first, the click records the `market://` intent, and `viewed` sees `"market://" + STORE_PAGE`. If the click recorded a second intent after it, the new check fails with "tapping the view started more than one activity". For the denial with the storage rationale cleared alone (flags true, false), today's test never tries it. With the new lines, the helper sets camera to true and storage to false, answers with two denials, and expects the settings intent with data `"package:"` followed by the package name.

Comments also have to change. The header says `tap` "pops the next intent that the shadow activity recorded". It will now clear first and return the one intent the click started. The header and the `PERMISSIONS` javadoc speak of a single permission test, and there will be two, so they need the plural. The old comment about dropping anything started before "the first denial" moves into the helper, reworded for each answer.

Nothing outside the test class depends on these private helpers, and no production code changes. The button expectations — editor class name, store URIs, share text, mail address and subject — stay exactly as they are. Every check the class makes today is kept. The only differences a reader will notice are clearer failures, the new rejection of extra started activities, and the three new permission cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher screen; each test builds a fresh HomeActivity through setup
- * and checks what its buttons start. tap clicks a view and pops the next intent that the shadow
- * activity recorded. viewed and chosen unwrap that intent into a view URI, or into the ACTION_SEND
- * intent inside a chooser. The permission test calls onRequestPermissionsResult directly, using
- * the request code from the request that setup triggered.
+ * and checks what its buttons start. tap drops whatever the shadow activity recorded before, clicks
+ * a view and returns the one intent that the click started. viewed and chosen unwrap that intent
+ * into a view URI, or into the ACTION_SEND intent inside a chooser. The permission tests call
+ * onRequestPermissionsResult directly, using the request code from the request that setup
+ * triggered.
  */
 package com.sollevo.dress.photo.editor;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +30,8 @@
 public class HomeActivityTest {
 
     /**
-     * Order matters here: the request is compared element by element, and the denial test toggles
-     * each entry by its index.
+     * Order matters here: the request is compared element by element, and the permission tests
+     * toggle each entry by its index.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String STORE_PAGE = "details?id=com.sollevo.dress.photo.editor";
@@ -41,9 +43,14 @@
     }
 
     private Intent tap(int id) {
+        // Drops whatever setup started, so that only the intents of this click are seen.
+        shadowOf(home).clearNextStartedActivities();
         home.findViewById(id).performClick();
         // The shadow hands out recorded intents in order and removes each one it returns.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the view started nothing", started);
+        assertNull("tapping the view started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** The URI that the store intent started by tapping id views. */
@@ -58,6 +65,7 @@
         Intent chooser = tap(id);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", chosen);
         assertEquals(Intent.ACTION_SEND, chosen.getAction());
         return chosen;
     }
@@ -70,27 +78,47 @@
         assertArrayEquals(PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
 
+    /**
+     * Answers the request that setup triggered with results, after setting by index whether a
+     * rationale is still to show for each permission, and returns what the answer started, or null.
+     */
+    private Intent answer(int[] results, boolean... rationale) {
+        int requestCode = shadowOf(home).getLastRequestedPermission().requestCode;
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[i], rationale[i]);
+        }
+        // Drops anything started so far, so that the result holds only what this answer starts.
+        shadowOf(home).clearNextStartedActivities();
+        home.onRequestPermissionsResult(requestCode, PERMISSIONS, results);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("the answer started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpensSettings(Intent settings) {
+        assertNotNull("a permanent denial must open the settings page", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + home.getPackageName(), settings.getDataString());
+    }
+
     @Test
     public void permanentDenialOpensSettingsAndPlainDenialNothing() {
-        int requestCode = shadowOf(home).getLastRequestedPermission().requestCode;
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Drops anything started so far, so that the null check below sees only what the first
-        // denial starts.
-        shadowOf(home).clearNextStartedActivities();
         // With a rationale still to show for both permissions, the denial counts as a plain one
         // and must start nothing.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
-        home.onRequestPermissionsResult(requestCode, PERMISSIONS, denied);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(answer(denied, true, true));
+        // Clearing the rationale for either permission alone, or for both, must count as permanent
+        // denial and open the app's settings page.
+        assertOpensSettings(answer(denied, false, true));
+        assertOpensSettings(answer(denied, true, false));
+        assertOpensSettings(answer(denied, false, false));
+    }
 
-        // Clearing the rationale for the first permission alone must count as permanent denial and
-        // open the app's settings page.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], false);
-        home.onRequestPermissionsResult(requestCode, PERMISSIONS, denied);
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + home.getPackageName(), settings.getDataString());
+    @Test
+    public void grantingBothPermissionsStartsNothing() {
+        // No rationale is shown once a permission is granted, which must not be read as a denial.
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        assertNull(answer(granted, false, false));
     }
 
     @Test
